The settings class only offers one getter and setter per key. There is no way to back up a user's own settings (week start, the two widget colours, vibration and theme) and bring them back later, for example after reinstalling. There is also no way to return those settings to their defaults. A backup must be a single text string. Restoring from a malformed string must fail cleanly and change nothing. Settings the user never set must stay unset after a round trip. Ad-free status, ad data, rate-us flags and terms acceptance must never be part of a backup, restore or reset.

Right now every user-facing setting lives under its own key in the one private preferences file, with a pair of static accessors. Week start is stored under "week", the event widget colour under "eventWidgetColor", the timetable widget colour under "timetableWidgetColor", vibration under "vibrate" and the theme under "DAY_NIGHT". The same file also holds flags that belong to the app rather than the user. These are IS_ADFREE, the ad structure JSON, the rate-us flags and IS_FIRST_LAUNCH, which records terms acceptance. Nothing treats the user's settings as a group. So there is no backup, no restore and no reset, and the only way to work with them together is to call five getters and five setters by hand.

Calling the getters by hand is also lossy, because each getter folds "never set" into a default. getWeek returns AppConstant.MONDAY when nothing is stored. Both colour getters return "#e9e7f7". getVibrate returns false, and getDayNightTheme returns AppConstant.THEME_1. A backup built from those values would turn every unset key into a stored one on restore. A user who never picked a theme would then have THEME_1 pinned, even if the default changes later. So the backup has to read the file directly and use contains() to tell stored from unset.

For the format I want one JSON string, and Gson is already how this class serializes the ad structure. I'll add a small static nested class with nullable fields for the five settings. Both colours and the week are Strings, and vibration is a boxed Boolean so it can be null. Gson leaves null fields out of its output by default. Export fills a field only when prefs.contains() says the key exists. Import writes a key only when the field is non-null. Together these keep unset settings unset. The stored values themselves are untouched: the same keys and types are written as the existing setters write them. Nothing that saved data relies on changes, and the JSON is a new, separate output.

I considered putting the whole preferences map into the backup through getAll(). The code argues against it, because that map also carries IS_ADFREE, AD_STRUCTURE, the rate-us flags and IS_FIRST_LAUNCH. Restoring those from a user-supplied string would let a backup flip ad-free status or skip the terms screen. Those flags must stay exactly as the app manages them. An explicit list of five fields keeps the scope obvious and keeps the JSON field names stable, whatever the constant names are. I'll list the five keys once in a private array. Reset iterates over it, and the comment on the array says why the other keys are deliberately absent.

Import needs to be all-or-nothing. I'll parse first and open the editor only after the parse succeeds. Every put goes into one editor, followed by one commit(). A partly applied restore then cannot happen, and the boolean result of commit() goes back to the caller. That matches the synchronous commit() the other setters use, rather than the apply() the ad structure methods use. Callers of a restore want to know it actually landed on disk before telling the user.

For malformed input, Gson raises JsonSyntaxException. That covers broken JSON, a top-level array where an object is expected, and a nested object where a string is expected, because Gson wraps the reader's IllegalStateException in it. I'll catch that and return false before any editor exists, which needs a new import of com.google.gson.JsonSyntaxException. A null or empty string makes Gson return null instead of throwing, so a null result also returns false. An input of "{}" parses to an object with all fields null. It commits an empty edit and returns true with nothing changed, and that is the honest result for an empty backup.

Unknown fields in the JSON are ignored by Gson, so a backup carrying extra keys still restores the five it knows. A vibrate value given as the string "yes" goes through Gson's Boolean adapter and becomes false rather than throwing. That is acceptable, since the existing setters do no validation either. The week and colour strings are not checked against any list, as today. getWeek's own comment already says the stored week is not checked, and AddEventActivity treats anything other than "Monday" as a Sunday start. An odd imported week therefore behaves exactly like an odd value passed to setWeek.

Reset removes the five keys rather than writing their default values. After a reset the getters fall back to their built-in defaults, just as on a fresh install, and a later change to a default takes effect. Writing defaults would pin today's values. It would also differ from a fresh install in a way MainActivity might notice, because it checks whether the widget colour getters return an empty string. After a removal-based reset they return "#e9e7f7", the same as on a new install, so that check behaves as it does on first launch.

Take an example file that holds "week" = "Sunday", "vibrate" = true and IS_ADFREE = true, with no colour or theme keys. Today the only thing a caller can collect is getWeek → "Sunday", both colours → "#e9e7f7", getVibrate → true and getDayNightTheme → AppConstant.THEME_1. Three of those five values are defaults that were never stored, and the caller cannot tell which. With the new export the same file yields a JSON object holding only the week "Sunday" and vibrate true. The colours and theme are absent, and IS_ADFREE does not appear at all.

Restoring the string {"vibrate":true} into a file where vibrate is unset and week is "Sunday" writes only "vibrate" = true. getVibrate then returns true and getWeek still returns "Sunday". Restoring "[1,2]" returns false, and every key keeps its current value because no editor was opened. Restoring null returns false the same way.

Resetting that example file removes "week" and "vibrate", and also the colour and theme keys if they were present. getWeek then returns AppConstant.MONDAY, getVibrate returns false, both colour getters return "#e9e7f7" and getDayNightTheme returns AppConstant.THEME_1. IS_ADFREE stays true, and IS_FIRST_LAUNCH, the rate-us flags and the ad JSON stay as they were.

A few comments become false once a second writer exists. The comment on getWeek says it falls back to MONDAY until setWeek stores a string. After this change a restore can store the week too, so it should say so. The same applies to getVibrate's comment, which names only setVibrate as the way to turn vibration on. The file header lists each setting as a getter/setter pair and should also mention backup, restore and reset. None of this changes any existing method's behaviour, and every existing call site compiles and gets the same results.

There is one naming wrinkle. Inside the outer class, the simple names vibrate, eventWidgetColor and Week refer to the String key constants. The nested class has its own fields named vibrate and eventWidgetColor. In the new methods I always reach those fields through the backup instance, as backup.vibrate, so the bare names there still mean the keys. That mirrors how the class already relies on AppPref meaning the file-name field.

Tests should pin the round trip: export, then reset, then import gives back exactly the stored keys and nothing more. An unset key must stay unset after a round trip, with contains() false. Malformed, null and array inputs must return false and leave every key unchanged. Reset must clear the five keys and leave IS_ADFREE, IS_FIRST_LAUNCH, IS_RATE_US, IS_RATE_US_ACTION, SHOW_RATE_US, SHOW_NEVER and AD_STRUCTURE untouched. A backup string containing an IS_ADFREE field must not change getIsAdFree.

@@ -5,6 +5,9 @@
  * others take a Context and use its application context, so both groups read and write the same
  * file. Most setters use commit(), but the ad structure is saved with apply() as a single Gson
  * JSON string, which the messaging service writes and which is read back whole.
+ * The user-facing settings (week start, widget colours, vibration and theme) can also be exported
+ * to one JSON string, restored from such a string, or reset to their defaults as a group; ad,
+ * rate-us and terms flags are never part of that group.
  */
 package com.alvonor.studentcalender.constant;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvonor.studentcalender.StudentApp;
 
 /**
@@ -45,6 +49,12 @@
     public static final String Week = "week";
     public static final String eventWidgetColor = "eventWidgetColor";
     public static final String timeTableWidgetColor = "timetableWidgetColor";
+
+    /**
+     * The keys that make up the user's own settings. Ad, rate-us and terms keys are deliberately
+     * left out so a restore or reset never touches them.
+     */
+    private static final String[] USER_SETTING_KEYS = {Week, eventWidgetColor, timeTableWidgetColor, vibrate, DAY_NIGHT};
 
     /**
      * Returns false until setIsAdFree has stored a value.
@@ -122,8 +132,8 @@
     }
 
     public static String getWeek(Context context) {
-        // Falls back to AppConstant.MONDAY until setWeek stores a string; the stored value is not
-        // checked against any list.
+        // Falls back to AppConstant.MONDAY until setWeek or importSettings stores a string; the
+        // stored value is not checked against any list.
         return context.getApplicationContext().getSharedPreferences(AppPref, Context.MODE_PRIVATE).getString(Week, AppConstant.MONDAY);
     }
 
@@ -156,7 +166,7 @@
     }
 
     public static boolean getVibrate(Context context) {
-        // Vibration reads as off until setVibrate stores true.
+        // Vibration reads as off until setVibrate or importSettings stores true.
         return context.getApplicationContext().getSharedPreferences(AppPref, Context.MODE_PRIVATE).getBoolean(vibrate, false);
     }
 
@@ -206,4 +216,90 @@
         editor.putBoolean(SHOW_NEVER, isRateUs);
         editor.commit();
     }
+
+    /**
+     * Snapshot of the user-facing settings. A field is null when its key has never been stored,
+     * and Gson leaves null fields out of the JSON, so an unset setting stays unset after a round
+     * trip through exportSettings and importSettings.
+     */
+    static class SettingsBackup {
+        String week;
+        String eventWidgetColor;
+        String timeTableWidgetColor;
+        Boolean vibrate;
+        String dayNight;
+    }
+
+    /**
+     * Returns the user-facing settings as one JSON string. Keys that have never been stored are
+     * left out rather than filled with their defaults.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AppPref, Context.MODE_PRIVATE);
+        SettingsBackup backup = new SettingsBackup();
+        if (prefs.contains(Week)) {
+            backup.week = prefs.getString(Week, null);
+        }
+        if (prefs.contains(eventWidgetColor)) {
+            backup.eventWidgetColor = prefs.getString(eventWidgetColor, null);
+        }
+        if (prefs.contains(timeTableWidgetColor)) {
+            backup.timeTableWidgetColor = prefs.getString(timeTableWidgetColor, null);
+        }
+        if (prefs.contains(vibrate)) {
+            backup.vibrate = prefs.getBoolean(vibrate, false);
+        }
+        if (prefs.contains(DAY_NIGHT)) {
+            backup.dayNight = prefs.getString(DAY_NIGHT, null);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings from a string made by exportSettings. Only the settings present in the
+     * string are written, all in one commit. Returns false and changes nothing when the string is
+     * null, empty or not a valid backup; otherwise returns the result of the commit.
+     */
+    public static boolean importSettings(Context context, String json) {
+        Gson gson = new Gson();
+        SettingsBackup backup;
+        try {
+            backup = gson.fromJson(json, SettingsBackup.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (backup == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(AppPref, Context.MODE_PRIVATE).edit();
+        if (backup.week != null) {
+            editor.putString(Week, backup.week);
+        }
+        if (backup.eventWidgetColor != null) {
+            editor.putString(eventWidgetColor, backup.eventWidgetColor);
+        }
+        if (backup.timeTableWidgetColor != null) {
+            editor.putString(timeTableWidgetColor, backup.timeTableWidgetColor);
+        }
+        if (backup.vibrate != null) {
+            editor.putBoolean(vibrate, backup.vibrate);
+        }
+        if (backup.dayNight != null) {
+            editor.putString(DAY_NIGHT, backup.dayNight);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the user-facing settings so their getters fall back to the same defaults as on a
+     * fresh install. Ad, rate-us and terms flags are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(AppPref, Context.MODE_PRIVATE).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
